Before the payment of a transfer bill is cancelled or revoked, the transaction-detail check only says which bills are blocked. It does not say why. A bill can be blocked because a detail is already recorded as received, or because a detail was downloaded into a member's bank statement that is not withdrawn with the bill. The cancel-pay validator therefore cannot tell the user which of the two to undo first. The check should also report, for each blocked bill, which of these reasons apply. Callers that only need the set of blocked bill ids must keep getting exactly what they get today.

Today `checkTransDetailRef` queries `ifm_transdetail` for the source bill type and ids. It reads `sourcebillid`, `receredtype` and `isdownload`. A bill goes into the result if any of its details is accounted according to `ReceredtypeEnum.isAccounted`. It also goes in if a detail has `isdownload` set and the bill is not in `bankmentIds`. Both conditions are joined with `||` and end in one `Set<Long>`, so the reason is lost the moment the id is added.

The cancel-pay validator receives that set and probably builds one generic error message from it. The two reasons need different actions from the user. An accounted receipt has to be reversed on the receiving side. A downloaded detail needs the member's bank statement withdrawn, or the bill passed in `bankmentIds`. A single message cannot guide both.

My plan is a public nested enum with two constants, `ACCOUNTED` and `DOWNLOADED`, plus a new method `getTransDetailRefTypes`. It takes the same arguments and returns `Map<Long, Set<TransDetailRefType>>`. Only bills that are actually blocked become keys. Each value holds the reasons found across all of that bill's details. I use `EnumSet.noneOf` through `computeIfAbsent` so that each bill gets one small set, and one bill with several details collects every reason. The new method uses the same `EmptyUtil.isEmpty(billIds)` early return as the old code.

`checkTransDetailRef` keeps its signature and now returns `new HashSet<>(getTransDetailRefTypes(...).keySet())`. Copying the key set keeps the result a plain, independent `HashSet`, as it is today. A caller that modifies it then cannot touch the map. The javadoc of `checkTransDetailRef` still describes its behaviour correctly. I only add a pointer to the method that gives the reason per bill.

I considered other designs. A second method that returns only the downloaded bills would cost a second query, and callers would have to subtract sets themselves. Returning string codes instead of an enum would be weaker typing with no gain. A boolean parameter on `checkTransDetailRef` cannot work, because the return type has to change. The map keeps one query, one place for the rule, and the old method becomes a thin view over it. An enum inside the helper also avoids inventing a new file for two constants.

The equivalence needs care. Under the old code a bill is added when `isDownloaded || isAccounted`. Under the new code it becomes a key exactly when at least one of the two `if` branches fires, because each branch calls `computeIfAbsent` before adding. So the key set equals the old result for every input. The `bankmentIds == null` handling is copied unchanged. A null `bankmentIds` still means no bill's download is excused.

There is one behavioural nuance. The old `||` short-circuits, so `ReceredtypeEnum.isAccounted` is not evaluated for a downloaded detail. Now it is evaluated for every detail. That call only inspects the string, probably without side effects, and it is already evaluated for every non-downloaded row. The query, its selected fields and its filter stay exactly the same.

Two examples show the effect. Take bill 1001 with one detail where `isdownload` is true and `receredtype` is not accounted, and empty `bankmentIds`. The old code returns {1001}. The new method returns {1001=[DOWNLOADED]}, and `checkTransDetailRef` still returns {1001}. Now take bill 1002, listed in `bankmentIds`, with two details. One is downloaded and not accounted, the other is accounted. The old code returns {1002} because of the accounted row. The new method returns {1002=[ACCOUNTED]}, because the download is excused by the withdrawn bank statement. That is exactly the information the validator needs to tell the user that only the receipt is the obstacle.

Tests should cover several cases:
- the empty-ids case returns an empty map and an empty set;
- a bill with both reasons across two details gets both constants;
- a downloaded bill listed in `bankmentIds` is absent from the map unless it also has an accounted detail;
- a null `bankmentIds` treats every download as blocking;
- for a mixed fixture, `checkTransDetailRef` equals the map's key set.

Nothing else in the class has to change. The validator can switch to the new method later, on its own schedule.

@@ -1,6 +1,7 @@
 package kd.tmc.ifm.helper;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,16 @@
 public class TransValidatorHelper {
 
     /**
+     * Reason why a transaction detail keeps a bill from having its payment cancelled or revoked.
+     */
+    public enum TransDetailRefType {
+        /** The detail is recorded as received (receredtype accounted). */
+        ACCOUNTED,
+        /** The detail was downloaded into a member's bank statement that is not withdrawn with the bill. */
+        DOWNLOADED
+    }
+
+    /**
      * Ids of the bills that already have a general-ledger voucher (a relation bill → gl_voucher).
      */
     public static Set<Long> hasVoucherList(String entityName, List<Long> billIds) {
@@ -37,22 +48,36 @@
     /**
      * Ids of the bills with a transaction detail that is recorded as received (receredtype accounted) or was
      * downloaded into a member's bank statement (isdownload). For the bills in bankmentIds (their bank statement is
-     * withdrawn with them) only the recorded details count.
+     * withdrawn with them) only the recorded details count. See getTransDetailRefTypes for the reason per bill.
      */
     public static Set<Long> checkTransDetailRef(String entityName, List<Long> billIds, Set<Long> bankmentIds) {
-        Set<Long> refBillIds = new HashSet<>();
+        return new HashSet<>(getTransDetailRefTypes(entityName, billIds, bankmentIds).keySet());
+    }
+
+    /**
+     * Same check as checkTransDetailRef, but tells for each bill found which kinds of reference block it, so that a
+     * validator can name the reason. Bills without such a detail are not in the map.
+     */
+    public static Map<Long, Set<TransDetailRefType>> getTransDetailRefTypes(String entityName, List<Long> billIds,
+            Set<Long> bankmentIds) {
+        Map<Long, Set<TransDetailRefType>> refTypes = new HashMap<>();
         if (EmptyUtil.isEmpty(billIds)) {
-            return refBillIds;
+            return refTypes;
         }
         for (DynamicObject detail : QueryServiceHelper.query("ifm_transdetail", "sourcebillid,receredtype,isdownload",
                 new QFilter("sourcebilltype", "=", entityName).and("sourcebillid", "in", billIds).toArray())) {
             long billId = detail.getLong("sourcebillid");
             boolean isDownloaded = detail.getBoolean("isdownload") && (bankmentIds == null || !bankmentIds.contains(billId));
-            if (isDownloaded || ReceredtypeEnum.isAccounted(detail.getString("receredtype"))) {
-                refBillIds.add(billId);
+            if (isDownloaded) {
+                refTypes.computeIfAbsent(billId, id -> EnumSet.noneOf(TransDetailRefType.class))
+                        .add(TransDetailRefType.DOWNLOADED);
+            }
+            if (ReceredtypeEnum.isAccounted(detail.getString("receredtype"))) {
+                refTypes.computeIfAbsent(billId, id -> EnumSet.noneOf(TransDetailRefType.class))
+                        .add(TransDetailRefType.ACCOUNTED);
             }
         }
-        return refBillIds;
+        return refTypes;
     }
 
     /**
